The publish-cast request keeps its pictures in nine separate fields, each with its own getter and setter. A caller that has a variable number of pictures has to pick the slot by hand, and one that wants to read back what was set has to query all nine getters and drop the nulls. Nothing enforces the limit of nine. I want a way to fill the picture slots from a list in order, add one picture to the next free slot, and read the set pictures back as a list with a count. Callers that use the per-slot setters today must keep working unchanged.

Today the request object is a plain holder. Pictures live in castPic1 through castPic9, and each has its own getter and setter that store or return the value unchanged. The only place the class states the limit is a field comment: "The nine picture slots are separate fields rather than a list, so there are at most nine pictures and any slot left unset stays null." The header comment says the class has no logic and that checks on limits must happen in the caller or the receiver.

The cost falls on callers. The queue task that builds this request creates it and then calls setCastPic1, setCastPic2 and so on, one per slot, copying from another object with the same nine-slot shape. Probably the pictures start out as a list of uploaded paths somewhere upstream, and every caller converts that list into slot assignments itself. The reverse direction is just as clumsy. To find out how many pictures a request holds, a caller has to write nine getter calls and nine null checks. Nothing stops a caller with ten pictures from dropping the tenth without any signal, because there is no tenth slot to put it in.

What I want is a small, list-shaped surface over the existing slots. I do not want to replace them. The nine fields stay exactly as they are, and so do their names and their eighteen existing accessors. The reason is that the object is almost certainly serialized into the request sent to the server, and the field names are probably the wire parameter names. Renaming the fields or collapsing them into a List field would change that protocol. So the new behaviour must add no instance fields, and it must not introduce anything a bean-style serializer might pick up as a new property.

That last point shapes the names. A public method called getCastPics() would look like a new read property to an introspection-based serializer, and it could add a castPics entry to the outgoing payload. A field-based serializer would not care, but I cannot be sure which one is used. So the read side gets names that are not bean getters: listCastPics() returns the non-null slots in slot order, and countCastPics() returns how many there are. The write side uses setCastPics(List<String>), addCastPic(String) and clearCastPics(). A setter with no matching getter does not add anything to serialized output. The limit becomes a public static final constant, MAX_CAST_PICS = 9. Field-based serializers skip static fields, and the constant gives callers a name to check against instead of a bare 9.

To avoid nine-way duplication in every helper, I add two private indexed accessors, castPicAt(int) and putCastPicAt(int, String). Each is a switch over slots 1 to 9 that reads or writes the matching field, and both throw IndexOutOfBoundsException for any other index. Being private and not named like getters, they are invisible to callers and serializers. Every public helper loops from 1 to MAX_CAST_PICS through these two methods. The slot-to-field mapping is then written in exactly two places, and both sit next to the per-slot accessors.

addCastPic stores its argument in the lowest-numbered slot that is currently null and returns true. It returns false and changes nothing when the argument is null, or when all nine slots are taken. I chose a boolean over an exception here because "the tenth picture does not fit" is an ordinary outcome for a caller adding pictures one at a time, and the caller can react to it. Rejecting null keeps the meaning of a null slot as "empty", so adding null is simply not an addition.

setCastPics replaces the whole picture set. It first copies the non-null entries of the given list into a working list. If more than MAX_CAST_PICS remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the request exactly as it was. Otherwise it writes the entries into slots 1, 2, 3 and onward and sets every remaining slot to null. That clearing matters: calling setCastPics with a shorter list after a longer one must not leave stale pictures behind in the higher slots. A null list clears every slot, and clearCastPics is just that call. Here I throw instead of returning false, because handing over a whole list that is too long is a caller error, not a step in an incremental fill.

There is an alternative in which setCastPics quietly keeps the first nine. That would repeat the silent loss I want to get rid of, so I keep the explicit failure. Skipping null entries, rather than rejecting them, is a judgement call. A list with a null in it most likely means an upload that produced no path, and packing the remaining pictures together matches how addCastPic fills slots.

The helpers must also cope with slots set directly through the old setters, because existing callers will keep doing that. Suppose a caller sets castPic1 to "a" and castPic3 to "c" and leaves castPic2 null. Today, reading them back takes nine getters, and the caller sees a gap. With the new code, listCastPics() returns ["a", "c"] and countCastPics() returns 2. A following addCastPic("b") fills slot 2, because that is the lowest null slot, and listCastPics() then returns ["a", "b", "c"]. The helpers never move pictures that are already in place. Only setCastPics rewrites the layout, and it does so on purpose.

A second example shows the limit. Today a caller holding ten paths can only call the nine setters, and the tenth path is lost with no sign. With the new code, setCastPics on a list of ten non-null paths throws IllegalArgumentException with the message "at most 9 cast pictures, got 10", and castPic1 through castPic9 keep their earlier values. On a fresh request, ten calls to addCastPic return true nine times and then false once, and countCastPics() is 9.

Two comments become false and need fixing. The header says the class has no logic and that checks on limits must happen elsewhere. After this change, the list helpers do enforce the nine-picture limit, so the header should say that the single-field setters and getters still pass values through untouched, while the picture-list helpers fill slots in order and refuse more than nine. The field comment on the picture slots is still true, but it should now point out that the per-slot accessors are unchanged and that the helpers treat a null slot as empty and work in slot order 1 to 9.

The only import needed is java.util, for ArrayList and List. Since the project's language level is unknown, I spell out the type arguments instead of using the diamond form. The switch statements follow the file's existing tab indentation and brace style. Nothing else in the file changes. userId, channelId and castType keep their primitive defaults, and the video fields are not touched.

No caller changes. The activities and the queue task keep calling the per-slot setters and getters with the same results. They could move to setCastPics later, but that is their choice.

Tests should pin down the following. addCastPic fills the lowest null slot and leaves existing slots in place. It returns false for null and when full. setCastPics with fewer entries clears the slots above them. setCastPics skips null entries. setCastPics with ten non-null entries throws and leaves the slots unchanged. listCastPics and countCastPics reflect slots set through the old per-slot setters, gaps included. Finally, serializing a request built through the helpers should produce the same payload as one built through the nine individual setters.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for the parameters of a publish-cast call: who posts (userId with authToken),
  * where the cast goes (class and channel, each as an id or code plus a name), and what it carries
- * (a type, text, up to nine picture strings, and a video URL with its picture). It has no logic.
- * Every setter stores its argument as given and every getter returns it unchanged, so checks on
- * required fields or limits must happen in the caller or the receiver.
+ * (a type, text, up to nine picture strings, and a video URL with its picture). Every single-field
+ * setter stores its argument as given and every getter returns it unchanged, so checks on required
+ * fields must happen in the caller or the receiver. The picture-list helpers are the only logic:
+ * they fill the nine picture slots in order, read them back as a list and refuse more than nine.
  */
 package com.torratra.http.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // IF2_11.发表博文请求参数
 
 public class IF2_11PublishCastRequest {
+	
+	/**
+	 * Number of picture slots, castPic1 to castPic9, that a single cast can carry.
+	 */
+	public static final int MAX_CAST_PICS = 9;
 	
 	/**
 	 * userId is a primitive int, so an unset id reads as 0 rather than null, and a receiver cannot
@@ -32,7 +41,8 @@
 	private String castContent;
 	/**
 	 * The nine picture slots are separate fields rather than a list, so there are at most nine
-	 * pictures and any slot left unset stays null.
+	 * pictures and any slot left unset stays null. The per-slot accessors set and read one slot;
+	 * the list helpers work on slots 1 to 9 in order and treat a null slot as empty.
 	 */
 	private String castPic1;
 	private String castPic2;
@@ -148,6 +158,40 @@
 	public void setCastPic9(String castPic9) {
 		this.castPic9 = castPic9;
 	}
+	/**
+	 * Returns the picture in slot index (1 to MAX_CAST_PICS), or null when that slot is unset.
+	 */
+	private String castPicAt(int index) {
+		switch (index) {
+		case 1: return castPic1;
+		case 2: return castPic2;
+		case 3: return castPic3;
+		case 4: return castPic4;
+		case 5: return castPic5;
+		case 6: return castPic6;
+		case 7: return castPic7;
+		case 8: return castPic8;
+		case 9: return castPic9;
+		default: throw new IndexOutOfBoundsException("cast picture slot " + index);
+		}
+	}
+	/**
+	 * Stores castPic in slot index (1 to MAX_CAST_PICS); null empties the slot.
+	 */
+	private void putCastPicAt(int index, String castPic) {
+		switch (index) {
+		case 1: castPic1 = castPic; break;
+		case 2: castPic2 = castPic; break;
+		case 3: castPic3 = castPic; break;
+		case 4: castPic4 = castPic; break;
+		case 5: castPic5 = castPic; break;
+		case 6: castPic6 = castPic; break;
+		case 7: castPic7 = castPic; break;
+		case 8: castPic8 = castPic; break;
+		case 9: castPic9 = castPic; break;
+		default: throw new IndexOutOfBoundsException("cast picture slot " + index);
+		}
+	}
 	public String getVedioUrl() {
 		return vedioUrl;
 	}
@@ -160,6 +204,74 @@
 	public void setVedioPic(String vedioPic) {
 		this.vedioPic = vedioPic;
 	}
+	/**
+	 * Stores castPic in the lowest-numbered empty picture slot. Returns false, and changes
+	 * nothing, when castPic is null or all MAX_CAST_PICS slots are already taken.
+	 */
+	public boolean addCastPic(String castPic) {
+		if (castPic == null) {
+			return false;
+		}
+		for (int i = 1; i <= MAX_CAST_PICS; i++) {
+			if (castPicAt(i) == null) {
+				putCastPicAt(i, castPic);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces all picture slots with the non-null entries of castPics, in order, and clears
+	 * the slots after them. A null list clears every slot. More than MAX_CAST_PICS non-null
+	 * entries throws IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setCastPics(List<String> castPics) {
+		List<String> pics = new ArrayList<String>();
+		if (castPics != null) {
+			for (String castPic : castPics) {
+				if (castPic != null) {
+					pics.add(castPic);
+				}
+			}
+		}
+		if (pics.size() > MAX_CAST_PICS) {
+			throw new IllegalArgumentException("at most " + MAX_CAST_PICS + " cast pictures, got " + pics.size());
+		}
+		for (int i = 1; i <= MAX_CAST_PICS; i++) {
+			putCastPicAt(i, i <= pics.size() ? pics.get(i - 1) : null);
+		}
+	}
+	/**
+	 * Empties all picture slots.
+	 */
+	public void clearCastPics() {
+		setCastPics(null);
+	}
+	/**
+	 * Returns the pictures of the non-null slots in slot order, as a new list.
+	 */
+	public List<String> listCastPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 1; i <= MAX_CAST_PICS; i++) {
+			String castPic = castPicAt(i);
+			if (castPic != null) {
+				pics.add(castPic);
+			}
+		}
+		return pics;
+	}
+	/**
+	 * Returns how many picture slots are set.
+	 */
+	public int countCastPics() {
+		int count = 0;
+		for (int i = 1; i <= MAX_CAST_PICS; i++) {
+			if (castPicAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 }
